The VR player forgets its state whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restarted while in the background. The mode label comes from the static playMode, which does not survive a process restart. Neither the chosen mode text nor the screen label is saved. The play controls and the mode panel fall back to their layout defaults, and the next touch is swallowed again just to reveal the controls. A recreated player should show the same mode, screen choice and controls it showed before. Touch handling and auto-hide timing should stay as they are now.

The base player builds everything in onCreate from two sources: the layout and the static VRVideoPlayerActivity.playMode. The mode label okModeText is set to "2D", "3D" or "VR" for playMode 0, 1 and 2, and modeText copies that label. The screen label okPingText keeps whatever the layout gives it. The play controls under ll_paly start GONE, and firstTouch starts true. Nothing writes any of this into a Bundle, and savedInstanceState is only passed on to super.onCreate.

That is fine for a first launch, but not when the system recreates the activity. TextViews do not freeze their text by default, and view visibility is not part of the saved view state. So the new instance starts from the raw layout. The static playMode is the only thing that carries over, and only if the process survived. If the process was killed in the background and the activity is restored, the static holds whatever its initial value is, not the mode the user was watching in.

Take a concrete case. The user launches with playMode 2 and taps once, so ll_paly becomes visible and firstTouch is false. They may have changed the screen choice, which the listeners probably reflect in okPingText. Then the device rotates. Under the current lines the new instance shows "VR" because the process is still alive, but okPingText goes back to the layout text and ll_paly is GONE again. firstTouch is true once more, so the next tap is consumed without reaching any view. It only re-shows the controls. From the user's side, the tap they meant for the controls does nothing, and the screen label no longer matches what they picked.

The same case after a process restart is worse. playMode is back at its initial value, so the label may read "2D" while the user was in VR mode. modeText copies that wrong label. The library is also built through createVrLibrary, and the subclasses probably read playMode when they choose the display and projection modes. So the library itself may come up in the wrong mode.

What I want is for the activity to save its own player state in onSaveInstanceState and put it back in onCreate. That state is playMode, modeText, the okPingText text, firstTouch, whether ll_paly is visible, and the visibility of vr3d2dLayout. The mode and screen listeners are each given this activity and probably toggle vr3d2dLayout and modeText, so those two belong to the state the user has built up.

Order matters for playMode. It has to be written back into VRVideoPlayerActivity.playMode before createVrLibrary runs, so that the subclass builds the library in the restored mode. It also has to happen before the three label checks, so that okModeText is rebuilt from the restored value rather than from a reset static. I therefore restore it right before the createVrLibrary call, guarded by containsKey so a bundle without the key leaves the static alone. The static is assigned from other classes before launch, so it is probably a plain non-final int. Writing to it here is the same kind of write the launching code already does.

The rest of the state has to be restored after the views are found and the label is rebuilt, or the saved values would be overwritten. So restoreControlsState runs right after modeText is copied from okModeText, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. In that method a saved modeText replaces the copied label, which matters if the user picked a mode the label does not yet show. A saved okPingText text is set back, and vr3d2dLayout gets its saved visibility. That visibility defaults to its current value if the key is missing, and any stored value is one of the View constants that setVisibility accepts. firstTouch gets its saved value, defaulting to true.

Restoring visible controls raises a question. The pending HidePlayLayoutRunnable belonged to the old instance, so if the new instance simply made ll_paly visible, nothing would ever hide it. I want restored controls to behave like freshly shown ones. They should appear and then hide after the same delay. The reveal in dispatchTouchEvent therefore moves into a small helper, showControlsAndScheduleHide, which sets ll_paly VISIBLE and posts a new HidePlayLayoutRunnable for this activity. Both the first touch and the restore path call it. The 8000 ms delay becomes a named constant so the two paths cannot drift apart. The value itself does not change.

While moving that code I replace the Handler that dispatchTouchEvent creates on every first touch with a single field created when the activity is constructed. Activities are instantiated on the main thread, so the handler is bound to the same looper as before. The runnable still receives this activity, and the delay is still 8000 ms.

dispatchTouchEvent itself keeps its shape. If firstTouch is true it is cleared, the controls are shown and the hide is scheduled, and the touch is consumed. Otherwise the touch goes to super. Its comment currently says the class only ever clears firstTouch. That stops being true, because restoring can set it back to true when the user never touched the old instance, so the comment has to say so. The header comment of the class also says the static playMode, set before launch, chooses the label. That now needs to mention that a recreated player takes the mode from saved state.

I considered reapplying the mode by calling switchDisplayMode after the library is built. But onCreate does not call it today, and the library is created by the subclasses, which probably already honour playMode. Calling it would change the first-launch path as well, and it only covers modes 1 and 2. Restoring the static before createVrLibrary gets the same effect without a second switch of the library.

I also considered setting freezesText on the labels in the layout. That would only cover the TextViews. It would not cover firstTouch, the panel and control visibility, modeText, or the static playMode, which the library depends on. Keeping it all in one Bundle written and read by this class keeps the state in one place.

Some edge cases need care. If the user never touched the old instance, firstTouch is saved as true and the controls as hidden. The new instance then behaves like a fresh one, and the first touch still only reveals the controls. If the controls had already auto-hidden, firstTouch is false and the controls are saved as hidden. Nothing is shown, and touches pass through as they did before the recreation. Values of playMode outside 0 to 2 round-trip unchanged and still leave the layout text in okModeText, as now. The keys are private to this class, and no public name or caller changes. Both start and the subclasses' use of getUriFromIntent, hideProgress and super.onCreate behave as today.

A test should recreate the activity after one tap with playMode 2 and a changed screen label. It should then check that okModeText reads "VR", okPingText keeps its value, ll_paly is visible and hides after the delay, and the next tap reaches the views. A second test should clear the static before recreation to simulate a process restart and check that playMode and the label come back as 2. A third should confirm that a fresh launch still starts with hidden controls and swallows the first touch.

@@ -2,9 +2,11 @@
  * Base activity for the full-screen VR players. onCreate sets up the window and layout, asks the
  * subclass for its configured VR library, and wires the mode and screen tab texts to listener
  * classes that are each given this activity. The static playMode of VRVideoPlayerActivity, set
- * before launch, chooses the mode label and is read again by switchDisplayMode. The first touch
- * only reveals the play controls and schedules them to hide. The VR library follows the activity
- * through onResume, onPause and onDestroy.
+ * before launch, chooses the mode label and is read again by switchDisplayMode. When the activity
+ * is recreated, playMode, the chosen mode and screen texts and the state of the controls are
+ * taken back from the saved instance state instead. The first touch only reveals the play
+ * controls and schedules them to hide. The VR library follows the activity through onResume,
+ * onPause and onDestroy.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -44,6 +46,20 @@
     LinearLayout vr3d2dLayout;
     private LinearLayout modeLayout;
 
+    // Keys for the player state kept across recreation of the activity.
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+    private static final String STATE_PING_TEXT = "state_ping_text";
+    private static final String STATE_FIRST_TOUCH = "state_first_touch";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_MODE_PANEL_VISIBILITY = "state_mode_panel_visibility";
+
+    // Delay before the play controls are hidden again once they are shown.
+    private static final long HIDE_CONTROLS_DELAY_MS = 8000;
+
+    // Posts HidePlayLayoutRunnable for this activity.
+    private final Handler controlsHandler = new Handler();
+
     /**
      * Every start goes to the video player, with the media uri carried as intent data, which
      * getUriFromIntent reads back.
@@ -66,6 +82,15 @@
 
     public void showProgress(){
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play controls and schedules HidePlayLayoutRunnable to hide them after
+     * HIDE_CONTROLS_DELAY_MS. Used by the first touch and when visible controls are restored.
+     */
+    private void showControlsAndScheduleHide(){
+        findViewById(R.id.ll_paly).setVisibility(View.VISIBLE);
+        controlsHandler.postDelayed(new HidePlayLayoutRunnable(this), HIDE_CONTROLS_DELAY_MS);
     }
 
 
@@ -100,6 +125,13 @@
         setContentView(R.layout.activity_player);
         // The play controls start hidden and first appear on the first touch.
         findViewById(R.id.ll_paly).setVisibility(View.GONE);
+
+        // A recreated activity (rotation, or a process restarted in the background) gets back
+        // the mode it was showing before the library is built and the mode label is chosen,
+        // since the static playMode may have been reset in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+            VRVideoPlayerActivity.playMode = savedInstanceState.getInt(STATE_PLAY_MODE);
+        }
 
         // Called after setContentView because the subclasses build the library against
         // R.id.gl_view in that layout.
@@ -136,6 +168,10 @@
             okModeText.setText("VR");
         }
         modeText = okModeText.getText().toString();
+        // On recreation the chosen texts and the controls come back as they were saved.
+        if (savedInstanceState != null) {
+            restoreControlsState(savedInstanceState);
+        }
         Log.e("format",VRVideoPlayerActivity.playMode+"");
         modeLayout.setOnClickListener(new ShowControlsClickListener(this));
     }
@@ -144,17 +180,39 @@
         boolean consume = true;
         Log.e("dsvsd","===========");
         // The first touch is consumed without reaching any view: it only shows the controls and
-        // posts HidePlayLayoutRunnable to run 8000 ms later. Later touches go through normal
-        // dispatch, since this class only ever clears firstTouch.
+        // posts HidePlayLayoutRunnable to run HIDE_CONTROLS_DELAY_MS later. Later touches go
+        // through normal dispatch, since this class only clears firstTouch, apart from taking
+        // its saved value back when the activity is recreated.
         if(firstTouch){
-            findViewById(R.id.ll_paly).setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
             firstTouch = false;
-            handler.postDelayed(new HidePlayLayoutRunnable(VRPlayerActivity.this), 8000);
+            showControlsAndScheduleHide();
         }else {
             consume = super.dispatchTouchEvent(ev);
         }
         return consume;
+    }
+
+    /**
+     * Puts back the selection and control state written by onSaveInstanceState. The mode label
+     * itself is already rebuilt from the restored playMode.
+     */
+    private void restoreControlsState(Bundle state) {
+        String savedModeText = state.getString(STATE_MODE_TEXT);
+        if (savedModeText != null) {
+            modeText = savedModeText;
+        }
+        CharSequence savedPingText = state.getCharSequence(STATE_PING_TEXT);
+        if (savedPingText != null) {
+            okPingText.setText(savedPingText);
+        }
+        vr3d2dLayout.setVisibility(
+                state.getInt(STATE_MODE_PANEL_VISIBILITY, vr3d2dLayout.getVisibility()));
+        firstTouch = state.getBoolean(STATE_FIRST_TOUCH, true);
+        // The hide scheduled by the old instance is gone, so visible controls are shown again
+        // with a fresh hide.
+        if (state.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            showControlsAndScheduleHide();
+        }
     }
 
     @Override
@@ -171,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same mode, screen choice and controls.
+        outState.putInt(STATE_PLAY_MODE, VRVideoPlayerActivity.playMode);
+        outState.putString(STATE_MODE_TEXT, modeText);
+        outState.putCharSequence(STATE_PING_TEXT, okPingText.getText());
+        outState.putBoolean(STATE_FIRST_TOUCH, firstTouch);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                findViewById(R.id.ll_paly).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MODE_PANEL_VISIBILITY, vr3d2dLayout.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vrLibrary.onDestroy();
